Binding an extra-charge card in `BossAddMoneyAdapter` does more work than it needs to. Every time a card is bound, including when it is recycled, the whole card is searched again for each of its views, one of them twice. The cost list inside it also gets a brand new layout manager. This runs on the main thread while the boss scrolls through orders, so it eats into frame time.

Make rebinding a recycled card cheaper. Labels, colours, the warning icon, the pay area, the cost items and both buttons must behave exactly as they do now for every `parts_status`.

`convert` runs each time a card is bound, so its cost is paid again whenever a card is recycled. At present it takes `helper.itemView` and calls `findViewById` on it for everything it touches. Each call searches the card's view tree from the root until it finds the id. The views behind a given holder do not change between binds, so on a recycled card all of these searches return what they returned the previous time.

The searches are also more expensive than they look, because the card contains a nested `RecyclerView`. On a recycled card that list probably still holds the cost rows from the previous item. Any id that sits after the list in the layout is then reached only after those rows have been searched too. A request with many cost items therefore makes the next bind of that card slower, although the lookups have nothing to do with the cost items.

Take a card with `parts_status` "3". The branch looks up `tv_add_state` twice, and `iv_warning`, `layout_pay` and `tv_total_text` once each, which makes five searches. `mRecyclerView`, `tv_add_total`, `btn_money_cancel` and `btn_money_confirm` add four more, so one bind costs nine searches and one new `LinearLayoutManager`. If the same holder is then bound to an item with status "2", it pays for nine searches and another layout manager again.

The library already has the right tool for the lookups. `BaseViewHolder.getView` searches the item view the first time an id is requested, stores the result in the holder and returns the stored view afterwards. With it, the first bind of the status "3" card costs eight searches, one per distinct view. The later bind to status "2" costs none and creates no layout manager. The result of that second bind is the same as today: the label becomes 已拒绝 in `colorRed`, the warning icon is shown and `layout_pay` is `GONE`.

I fetch the four views that depend on the status once, before the `when`, and let the three branches work on local values. This removes the double lookup of `tv_add_state` and makes the branches easier to compare. I considered writing a dedicated holder class with a field per view, but that would change the type parameter of the adapter and repeat what `BaseViewHolder` already does. A separate map of views in the adapter would be worse still, because it would need its own rule for when entries expire.

The layout manager is the other avoidable cost. Assigning a new `LinearLayoutManager` makes the nested `RecyclerView` drop its current layout state and request a layout, and the old object becomes garbage. Nothing about the manager depends on the item, since it is built from `mContext` alone. I therefore create it only when `recyclerView.layoutManager` is null, so one manager stays with the nested list for the life of the holder. This relies on the item layout not declaring a layout manager of its own through an attribute, which still has to be checked.

Keeping the manager must not let anything from the previous card show through. The nested adapter is still replaced on every bind, and replacing it makes the `RecyclerView` remove its old rows. The `LinearLayoutManager` then has no children to anchor to and starts from the first position. So the cost list and its scroll position still start fresh for each item. The comment above this code says that a new layout manager and a new adapter are created on each bind, so it has to be reworded to credit the adapter alone.

Keeping the nested adapter as well and only handing it new data would probably save more, because its row views could then be reused. I leave that alone. `CostAdapter` and `CostBlackAdapter` are two different classes chosen by status, and whether both accept new data after construction has to be checked first. Skipping the assignment when `parts_info` is the same list is not safe either, because a list modified in place would then show old costs. The click listeners also stay per bind, since each one captures the current `item`.

A status outside "1", "2" and "3" deserves a look, because the `when` has no `else`. Today such a card keeps whatever label, colours and visibility the holder had. The views are now fetched before the `when` even in that case, but fetching changes nothing on screen, so the result is the same. The constructor is untouched, so `BossOrderAdapter`, which creates this adapter from a parts list in two places, compiles and behaves as before. Because it builds a new adapter each time, the saving applies to rebinds within one such adapter, not across them.

A test should bind one holder to a status "3" item and then to a status "2" item with a different `parts_info`. It should check the label, text colours, icon, pay area, total and cost rows after each bind, and that the nested list has the same `layoutManager` instance both times. Going back to "3" should show the pay area again. The confirm button should then send the `order_id` and `parts_price` of the item bound last, which pins down that only views are kept and never item data.

@@ -43,41 +43,48 @@
 class BossAddMoneyAdapter(list: List<NewOrderInfo.PartsBean>) : BaseQuickAdapter<NewOrderInfo.PartsBean, BaseViewHolder>(R.layout.item_boss_add_moeny, list) {
     override fun convert(helper: BaseViewHolder, item: NewOrderInfo.PartsBean) {
 
-        val itemView = helper.itemView
+        // helper.getView keeps each view it has found, so a recycled card is not searched again.
+        val tvAddState = helper.getView<TextView>(R.id.tv_add_state)
+        val ivWarning = helper.getView<ImageView>(R.id.iv_warning)
+        val layoutPay = helper.getView<LinearLayout>(R.id.layout_pay)
+        val tvTotalText = helper.getView<TextView>(R.id.tv_total_text)
 
 
         // Status "1" is labelled paid, "2" rejected with the warning icon and a red label, and "3"
         // awaiting confirmation; only "3" makes layout_pay visible.
         when (item.parts_status) {
             "1" -> {
-                itemView.findViewById<TextView>(R.id.tv_add_state).text = "已支付"
-                itemView.findViewById<ImageView>(R.id.iv_warning).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.layout_pay).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_total_text).setTextColor(mContext.resources.getColor(R.color.colorBlack))
-                itemView.findViewById<TextView>(R.id.tv_add_state).setTextColor(mContext.resources.getColor(R.color.black))
+                tvAddState.text = "已支付"
+                ivWarning.visibility = View.GONE
+                layoutPay.visibility = View.GONE
+                tvTotalText.setTextColor(mContext.resources.getColor(R.color.colorBlack))
+                tvAddState.setTextColor(mContext.resources.getColor(R.color.black))
             }
             "2" -> {
-                itemView.findViewById<TextView>(R.id.tv_add_state).text = "已拒绝"
-                itemView.findViewById<ImageView>(R.id.iv_warning).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.layout_pay).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_total_text).setTextColor(mContext.resources.getColor(R.color.colorGrayText))
-                itemView.findViewById<TextView>(R.id.tv_add_state).setTextColor(mContext.resources.getColor(R.color.colorRed))
+                tvAddState.text = "已拒绝"
+                ivWarning.visibility = View.VISIBLE
+                layoutPay.visibility = View.GONE
+                tvTotalText.setTextColor(mContext.resources.getColor(R.color.colorGrayText))
+                tvAddState.setTextColor(mContext.resources.getColor(R.color.colorRed))
             }
             "3" -> {
-                itemView.findViewById<TextView>(R.id.tv_add_state).text = "待确认"
-                itemView.findViewById<ImageView>(R.id.iv_warning).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.layout_pay).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_total_text).setTextColor(mContext.resources.getColor(R.color.colorBlack))
-                itemView.findViewById<TextView>(R.id.tv_add_state).setTextColor(mContext.resources.getColor(R.color.black))
+                tvAddState.text = "待确认"
+                ivWarning.visibility = View.GONE
+                layoutPay.visibility = View.VISIBLE
+                tvTotalText.setTextColor(mContext.resources.getColor(R.color.colorBlack))
+                tvAddState.setTextColor(mContext.resources.getColor(R.color.black))
             }
         }
 
 
-        // A new LinearLayoutManager and a new nested adapter are created on every bind, so a
-        // recycled row never keeps the previous item's cost list.
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // A new nested adapter is created on every bind, so a recycled row never keeps the previous
+        // item's cost list. The LinearLayoutManager does not depend on the item, so it is created
+        // once and stays with the nested list.
+        val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
         // 设置RecyclerView 布局管理器为垂直线性排布
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+        }
         // 设置Adapter
 
         if (item.parts_status == "2") {
@@ -88,8 +95,8 @@
             recyclerView.adapter = adapter;
         }
 
-        itemView.findViewById<TextView>(R.id.tv_add_total).text = item.parts_price
-        itemView.findViewById<Button>(R.id.btn_money_cancel).setOnClickListener(object : View.OnClickListener {
+        helper.getView<TextView>(R.id.tv_add_total).text = item.parts_price
+        helper.getView<Button>(R.id.btn_money_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The rejection is sent only after the dialog's positive button, with type 0. The
                 // order id comes from the first parts_info entry, so that list must not be empty.
@@ -103,7 +110,7 @@
             }
         })
 
-        itemView.findViewById<Button>(R.id.btn_money_confirm).setOnClickListener(object : View.OnClickListener {
+        helper.getView<Button>(R.id.btn_money_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view4: View) {
                 if (item.parts_price.toDouble() > 0) {
                     // Pay type 2 is stored in preferences before the pay screen starts. order_id
